When the wait for the registry broadcast fails, the editor acts as if a new registry address arrived. On a first attempt it then goes looking for a registry at an empty address instead of the real server. It should keep the last address it knew, or wait for the next broadcast if it has none.

`listenForRMIaddr` starts with `result = true`, and its catch block returns that value after printing "Listen Broadcast Error!". So a failed join or receive looks the same to `waitForConnection` as a freshly received address. When `RMIIPchanged` is true, it calls `LocateRegistry.getRegistry(RegistryIP)`. If no broadcast has ever arrived, `RegistryIP` is still "" and `client.setIP` was never called. The editor then resolves a registry on the local host and tries `lookup("RMIServer")` and `registerMe` there, against a machine that never announced itself. It also prints "Ok!" straight after the error message.

The comment in `waitForConnection` already gives the intended rule: if a new IP arrives, connect to it, otherwise try the last IP. A failed listen is not a new IP. So the catch should return false, meaning "nothing changed". When a registry was located earlier, the existing `Reg` is then reused, which is what the comment asks for. When none was ever located, `Reg` is still null and there is nothing to fall back on. In that case `waitForConnection` should say so and re-arm `statusUpdateTm` with "wait4CC", which listens again 2500 ms later on a separate thread. I prefer this to another `System.exit(0)` or a tight retry loop, because it reuses the reconnect path the class already has.

Example: on the first call the multicast join throws. Today it returns true, `Reg` is set to the registry on the local host, and registration is attempted there. With the fix it returns false and `Reg` is null, so it prints a notice, sets the command to "wait4CC", starts the timer and returns. Second example: the editor is already connected to 10.0.0.5 and a later listen throws. Today `Reg` is rebuilt for 10.0.0.5. With the fix the existing `Reg` for 10.0.0.5 is kept. The outcome is the same, but it no longer pretends a broadcast came in.

`!RMIIPchanged && Reg == null` only happens after a listen failure: a successful receive on the first call always differs from "" and returns true. A test should make the multicast receive fail on the first attempt and check two things: no registry lookup happens, and the timer command is "wait4CC".

@@ -110,7 +110,9 @@
 		catch (Exception e) {
             System.out.println("Listen Broadcast Error!");
             System.out.println(e);
-            return (result);
+            // No broadcast was received, so the registry IP has not changed;
+            // keep the last known one instead of reporting a new address
+            return (false);
         }
         finally {
             if (mSocket != null) {
@@ -151,6 +153,14 @@
 		// if first time/ new IP found, change the Group IP
 		System.out.print("Waiting to receive RMI Registry broadcast...");
 		boolean RMIIPchanged=listenForRMIaddr();
+		if (!RMIIPchanged && Reg == null){
+			// No registry address has ever been received, nothing to connect to yet;
+			// listen for the broadcast again later
+			System.out.println("No registry address known yet.");
+			statusUpdateTm.setActionCommand("wait4CC");
+			statusUpdateTm.start();
+			return;
+		}
 		System.out.println("Ok!");
 				
 		// if received new IP, try to connect to Server else try last IP
